On the edit-profile screen, the save button stays active while the nickname request is in flight. A quick double tap, or a tap on a slow network, sends the same change to the server more than once. Each success then rewrites the stored user, posts another "updateUserInfo" event and shows another "保存成功" toast. All of this happens while the screen is already closing. Only one save request should be outstanding at a time. If that request fails, the user should be able to try again.

Right now `save()` is wired straight to `binding.tvSave` in `onCreate`, and it does no state check of its own. Each call trims the nickname, checks that it is not empty, builds the map with "nikeName" and fires `EasyHttp.post("/user/editUserInfo")`. Nothing records that a request is already pending, and the button stays enabled. So every tap made before the first response arrives starts another independent request with its own `SimpleCallBack`.

Each of those callbacks runs the whole success path. It reloads the user from `LoginUtils.getUserLocalData()`, sets `nikeName`, stores it under "userInfo", posts the `updateUserInfo` event, toasts and calls `finish()`. Take a user who types "Tom" and taps twice quickly. Today that gives two POSTs with nikeName "Tom", two writes of the same object, two "updateUserInfo" events, two "保存成功" toasts and two `finish()` calls. The stored data ends up correct because both carry the same name, but subscribers to the event probably refresh twice. The server also sees a duplicate edit it never needed.

There is a worse case when the user edits between taps. They type "Tom", tap, change the field to "Tommy" and tap again before the first response. Two requests are now racing. Each `onSuccess` captures its own `name`, so whichever response arrives last decides what gets stored locally. That may not match what the server kept last.

I want exactly one request in flight. I'll add a private `saving` flag to the activity and check it first in `save()`: while it is true, the call returns at once. The flag is set, and `tvSave` disabled, only once validation has passed and just before the request is built. That way a rejected empty name still shows "请输入昵称" and leaves the button usable. Disabling the button gives visible feedback and stops further clicks. The flag also covers calls to `save()` that do not come through a click, since the method is package-visible.

I considered using only `binding.tvSave.setEnabled(false)` and reading `isEnabled()` back as the guard. That ties the logic to the view's state, which the layout or a later theme change could alter. A plain field is clearer about intent and costs nothing. I also considered a progress dialog, but that would bring in UI the file does not use today. Disabling the existing save button is enough.

On error the flag has to be cleared and the button re-enabled. Otherwise one network failure would leave the user stuck on a screen that can no longer save. So `onError` resets both before it shows the exception toast through `DToastX.showXex`. Then the user sees the message and can tap again. On success I deliberately leave `saving` true. The activity calls `finish()` right after, so there is nothing to re-enable, and keeping the lock stops a stray tap during the close animation from sending another request.

Edge cases. A name of only spaces still trims to empty and is still rejected before any lock is taken. That matches the existing comment in `save()`. The guard sits before the trim and validation, so a tap made while saving does not even re-read the field or toast. After a failed save followed by a successful retry, the flow is exactly today's single-request path. The request body, the endpoint, the stored key "userInfo" and the event name all stay unchanged, so the server and the event subscribers see nothing new apart from fewer duplicates. Launching the screen from the profile fragment is untouched.

For a test, I'd call `save()` twice in a row with a valid nickname and assert that only one request goes out. I'd also check that `tvSave` is disabled after the first call. A second case should fail the request and check that `tvSave` is enabled again and that a following `save()` sends a new request. A third should confirm that an empty or blank nickname neither disables the button nor blocks a later valid save.

@@ -32,6 +32,12 @@
  */
 public class EditUserInfoActivity extends MvvmBaseActivity<UserActivityEditUserinfoBinding, IMvvmBaseViewModel> {
 
+    /**
+     * True while a save request is waiting for the server. Only one request may be in flight at a
+     * time, so repeated taps do not send the same edit again or race with a different name.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,12 @@
     }
 
     void save() {
+        // A previous request has not answered yet: ignore this tap instead of sending another one.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and is rejected
-        // below.
+        // below without locking the save button.
         String name = binding.etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             DToastX.showX(this, "请输入昵称");
@@ -51,12 +61,19 @@
         HashMap<String, String> map = new HashMap<>();
         // Sent under the key "nikeName", the same spelling as the stored field.
         map.put("nikeName", name);
+        // Lock saving until the server answers; the error path unlocks it again so the user can
+        // retry, the success path keeps it locked because the screen closes.
+        saving = true;
+        binding.tvSave.setEnabled(false);
         EasyHttp.post("/user/editUserInfo")
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(trunJson(map))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The request is over: allow another attempt.
+                        saving = false;
+                        binding.tvSave.setEnabled(true);
                         DToastX.showXex(EditUserInfoActivity.this, e);
                     }
 
